The task client can only create new assignments. Its save call always sends operation type "0" with an empty MISSION_ID, so there is no way for the app to correct an existing task's title, content, executors, time window or priority. A mistake means assigning a second task. The client should also be able to update an existing task, identified by its id, through the same save service. Creating a task must keep working exactly as it does today for the add screen. An update without a task id should fail fast rather than reach the server.

Today saveMission builds the session parameters and then pins two of them. OPT_TYPE is always "0" and MISSION_ID is always the empty string. Its own comment says so: every call creates a task and the method never edits one. The remaining seven parameters (title, content, executor ids and names, start and end time, priority) are copied straight from the arguments. The body is then posted to MissionSave.SERVICE and the reply is parsed with getResult.

The save service takes both an operation type and a mission id, which strongly suggests it already supports editing. The client just never exposes it. The gap is in the client, not the protocol.

One option is to add optType and missionId parameters to saveMission itself. That would break the add screen, which calls saveMission with the current seven arguments. It would also push the meaning of "0" out to every caller. A second copy of the whole parameter-building body for updates would duplicate nine params.add lines that must stay in sync with each other.

So I move the body into a private postMission that takes the operation type and mission id as its first two arguments, plus the seven existing fields. saveMission keeps its exact signature and delegates with "0" and "". It therefore sends the same parameters, in the same order, as before. A new public updateMission takes the mission id first, followed by the same seven fields, and delegates with "1" and that id. The value "1" for modify is probably what the save service expects next to "0" for create. This still has to be checked against the service contract before the edit screen relies on it. The parallel-order note about executor ids and names moves with the body into postMission, where it still applies to both paths. I replace the old comment about never editing with a short one on each public method, and the file header and class doc now mention editing.

Consider an example. Calling saveMission("Inspect line 3", "Check pumps", "u1,u2", "Li,Wang", "2024-05-01", "2024-05-02", "1") produces OPT_TYPE=0 and MISSION_ID empty, then the seven fields, both before and after the change. Calling updateMission("1024", "Inspect line 3", "Check pumps and valves", "u1", "Li", "2024-05-01", "2024-05-03", "2") produces OPT_TYPE=1 and MISSION_ID=1024 followed by the new values. The server then rewrites task 1024 instead of creating another one.

For the edge case, an update with a null or empty mission id would post OPT_TYPE=1 with no target. The server's reaction to that is unknown, and it might even fall back to creating a task. updateMission throws IllegalArgumentException in that case before building any request. saveMission never takes an id, so it is unaffected. The check uses length() == 0 rather than anything newer, to stay within what the platform reliably offers. Whitespace-only ids are not trimmed here. Callers take ids from the server's own detail reply, so trimming would only hide a real bug.

Nothing else in the class changes. getMissionList and getMissionDetail are untouched, and the add screen's call still compiles and returns the same ResponseObject. A test should capture the parameters handed to HttpClient.post. It should assert that saveMission still sends OPT_TYPE "0" and an empty MISSION_ID in the same positions as before. It should assert that updateMission sends "1" with the given id and the supplied fields. Finally, it should assert that updateMission with null or "" throws without posting anything.

@@ -1,6 +1,6 @@
 /*
  * Client for work tasks. It lists tasks by page and by who assigned them, fetches one task's
- * detail, and creates a new assignment. Each call builds on the session parameters and parses the
+ * detail, creates a new assignment and edits an existing one. Each call builds on the session parameters and parses the
  * server reply.
  */
 package com.bribetor.androidnma.client;
@@ -16,7 +16,7 @@
 import com.bribetor.ioop.bcs.agreement.pojo.mission.MissionSave;
 
 /**
- * 工作任务：列表、详情、分派
+ * 工作任务：列表、详情、分派、修改
  */
 public class MissionClient extends BaseClient {
 
@@ -44,11 +44,28 @@
 	/** 新建（分派）任务 */
 	public ResponseObject saveMission(String title, String content, String executeUserIds, String executeUserNames,
 			String startTime, String endTime, String priority) throws Exception {
+		// Operation type "0" with an empty MISSION_ID creates a new task.
+		return postMission("0", "", title, content, executeUserIds, executeUserNames, startTime, endTime,
+				priority);
+	}
+
+	/** 修改已有任务 */
+	public ResponseObject updateMission(String missionId, String title, String content, String executeUserIds,
+			String executeUserNames, String startTime, String endTime, String priority) throws Exception {
+		if (missionId == null || missionId.length() == 0) {
+			throw new IllegalArgumentException("missionId is required to update a mission");
+		}
+		// Operation type "1" with the task's id edits that task instead of creating a new one.
+		return postMission("1", missionId, title, content, executeUserIds, executeUserNames, startTime, endTime,
+				priority);
+	}
+
+	private ResponseObject postMission(String optType, String missionId, String title, String content,
+			String executeUserIds, String executeUserNames, String startTime, String endTime, String priority)
+			throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
-		// A fixed operation type "0" and an empty MISSION_ID mean every call creates a task; this
-		// method never edits an existing one.
-		params.add(new BasicNameValuePair(MissionSave.Request.OPT_TYPE, "0"));
-		params.add(new BasicNameValuePair(MissionSave.Request.MISSION_ID, ""));
+		params.add(new BasicNameValuePair(MissionSave.Request.OPT_TYPE, optType));
+		params.add(new BasicNameValuePair(MissionSave.Request.MISSION_ID, missionId));
 		params.add(new BasicNameValuePair(MissionSave.Request.MISSION_TITLE, title));
 		params.add(new BasicNameValuePair(MissionSave.Request.MISSION_CONTENT, content));
 		params.add(new BasicNameValuePair(MissionSave.Request.EXECUTE_USER_IDS, executeUserIds));
